Service types that differ only in letter case are treated as different services when they are saved, although every screen compares types ignoring case. If the server changes a type's spelling, the old row survives. A disable can then be ignored, or a service can appear twice on the home screen. Saving should update the existing service instead.

insUpdate decides between update and insert by calling checkIsExist, which runs "WHERE type=?". The update uses the same plain "type = ?" clause. In SQLite, "=" on text is case-sensitive, so "Shopping" does not match a stored "SHOPPING". The readers behave differently: getServiceType and its allowlist use equalsIgnoreCase everywhere. Take a stored active row "SHOPPING". The server then sends type "Shopping" with is_active false. Today checkIsExist returns 0, so a second, inactive row is inserted. The original active row is still returned by the is_active=1 query, and Shopping stays on the home screen even though the server disabled it. If the server sends the new spelling as active, both rows are active. Shopping falls into the ungrouped else branch, so it shows up twice.

I want the write path to match the readers. Adding COLLATE NOCASE to the checkIsExist query and to the update clause makes both count and update every spelling of the type. That keeps one row per service. Normalising types to upper case on write is the alternative, but it would rewrite stored keys. getTransactionTabName matches exactly, so any caller that passes the server's own spelling would probably stop finding it.

That exact lookup still needs care. If the update left the old spelling in place, a lookup for the newly sent spelling would miss, where today it hits the duplicate row. So the type goes into the values on both paths, and the existing row takes the spelling just received. The comment saying update leaves the key untouched becomes false and has to go. The comments on the count in insUpdate and in checkIsExist also need to say that case is ignored.

In the example above, the new code finds a count of 1 and updates the row to is_active 0 with type "Shopping", and the home list no longer shows it. Rows that already have an exact match behave as before. NOCASE only folds ASCII letters, which covers these type names. A test should insert "SHOPPING", then upsert "Shopping". It should expect getCount to stay at 1, the active flag to follow the second payload, and getTransactionTabName("Shopping") to find the row when it is active.

@@ -43,19 +43,20 @@
                 // when is_active equals 1.
                 values.put("is_active", JSONData.getBoolean(object, "is_active") ? 1 : 0);
                 values.put("limit_count", JSONData.getString(object, "limit"));
-                // A count above zero means a row with this type already exists, so it is updated
-                // in place rather than duplicated.
-                int count = checkIsExist(JSONData.getString(object, "type"));
+                String type = JSONData.getString(object, "type");
+                // The type is written on both paths, so an existing row whose key differs only in
+                // letter case takes the spelling just received, which later exact lookups match.
+                values.put("type", type);
+                // A count above zero means a row with this type, in any letter case, already
+                // exists, so it is updated in place rather than duplicated.
+                int count = checkIsExist(type);
                 if (count > 0) {
-                    String where = "type = ?";
-                    // The type column is left out of values here, so an update changes only
-                    // is_active and limit_count and the key stays as it was.
+                    // Matches ignoring case, like checkIsExist and the readers, so every spelling
+                    // of this type is updated.
+                    String where = "type = ? COLLATE NOCASE";
                     ourDatabase.update("services", values, where,
-                            new String[]{String.valueOf(JSONData.getString(object, "type"))});
+                            new String[]{String.valueOf(type)});
                 } else {
-                    // The type is added only on insert, where it becomes the key later matched by
-                    // update, delete and the readers.
-                    values.put("type", JSONData.getString(object, "type"));
                     ourDatabase.insert("services", null, values);
                 }
             } catch (JSONException e) {
@@ -71,9 +72,9 @@
      * @return count
      */
     public int checkIsExist(String type) {
-        // Returns how many rows hold this exact type; insUpdate only tests it for being above
-        // zero.
-        String qu = "SELECT type FROM services WHERE type=?";
+        // Returns how many rows hold this type in any letter case, as the readers compare types
+        // ignoring case; insUpdate only tests it for being above zero.
+        String qu = "SELECT type FROM services WHERE type=? COLLATE NOCASE";
         Cursor cursor = ourDatabase.rawQuery(qu, new String[]{String.valueOf(type)});
         int count = cursor.getCount();
         cursor.close();
